Rows in the vote list are not fully redrawn from the current state of the vote. Once the count and bar have been hidden from someone who has not voted, a reused row keeps them hidden after that person votes or the vote ends. Reused rows can also keep an old tick or indent. Draw every row completely from the current state. The creator, anyone with a recorded vote, and everyone after the end see results; others see none while voting is open, even while selecting. Otherwise, ticks keep their present meaning.

The root of the problem is that getView reuses rows through the holder stored as the tag, while the drawing code only sets some view properties on some paths. Whatever a path does not set stays as the row's previous use left it. For a list whose state moves from open, to voted, to ended, the result is that a row can show a mixture of the old state and the new one.

The clearest case is the visibility of txtRote and progressText. Only setCheckMode touches it, and only in its last branch, when type is neither 1 nor 2. There it hides both views for a non-creator without recorded votes, and shows them only for the creator. No line makes them visible again for someone who has just voted, or for everyone once end is true.

Take a non-creator with ownVoteItemCheckList null, type 0 and end false. The present code reaches setCheckMode and sets both views to 8, which is GONE. Now the list becomes one holding the id of the option in that row, with reCheck false. The row is reused, the first branch gives it the common_btn_tick_disable tick, and nothing touches visibility. The voter sees their choice but not the result. Under the new lines canSeeResults is true because hasOwnVotes is true, so both views are set to VISIBLE.

The ended vote fails the same way. The branch for end true sets ticks and nothing else, so a row hidden while voting was open stays hidden, whereas a freshly inflated one shows whatever the layout says, which is probably visible. Two neighbouring rows could then disagree for the same user. With end in the visibility rule, they agree.

Selection mode needs an actual decision. With type 1 or 2 the present code leaves visibility alone, so a non-voter sees results in a fresh row and not in a row hidden earlier. I could show results as soon as a selection starts, but then merely tapping an option would reveal the standings before the person has voted. Hiding them fits the existing branch's evident aim, so I hide them in every mode. If a caller sets type before the first draw, its non-voters lose counts they may see today, and the task says so openly.

Ticks have one hole too. When the vote has ended, the creator enters the outer condition even with a null ownVoteItemCheckList, and the inner null check then skips any call on ckVote. Suppose tempArry holds 2, type is 1, and row 2 was drawn with file_img_tick_down while the vote was open. After end turns true the present lines leave that selected tick in place. The new lines find no recorded choice and return file_img_tick_normal.

The third leftover is the indent. A row with rateInt above 0 gets a left padding of 10, and a row with rateInt 0 gets no padding call at all. Reusing a 43 row for a 0 option therefore keeps the 10. I don't want to write zeros there, because the layout may define its own padding. Reading the four values once at inflation, into the holder, lets a zero option look exactly as it does in a fresh row.

I could patch each branch with the missing setVisibility and tick calls. That would leave the same trap in place: the tick decision is nested several levels deep, and every new path would have to remember all three properties. Separating what a row should show from applying it is sounder. tickFor always returns one drawable, canSeeResults always gives one answer, and getView applies both without conditions.

Inflating a new row every time would also hide the symptoms, but it throws away the reuse that the holder exists for. Resetting every view to defaults at the top of getView is another option, yet the right default for visibility depends on the same vote state, so the rule would still have to be written somewhere. Stating the rule directly is shorter.

Ticks otherwise have to come out as they do now, so I keep the order of the decisions. With the vote open, a non-null list and either recorded votes or creator status, reCheck false gives the disabled tick to recorded choices, and reCheck with bShow gives them the selected tick. Everything else falls to the live selection. That includes a creator with a null list, and a re-vote with bShow false.

One subtlety is the creator with an empty, non-null list. Today such a creator gets normal ticks throughout while reCheck is false, not the live selection, because the inner test asks only whether the list is null. It is tempting to treat empty and null alike here, but that would change a tick nobody asked to change. So tickFor keeps the explicit null test, and only the visibility rule treats the two alike, as the present hiding condition already does.

For the live selection, single choice still looks only at the first entry of tempArry and multiple choice at any entry. The -1 placeholder goes away because an empty list simply yields false. With type 1 and tempArry holding 4, row 4 gets the selected tick and row 3 the normal one under both the present and the new lines. With type 0, nothing counts as selected, whatever tempArry contains.

setTextViewColor is called once for every row and then again in the open, no-recorded-vote branch with the same arguments. The single call in bindResults is enough. I still bind the bar when it is hidden, so becoming visible later doesn't depend on extra work. The comments on end, type and ownVoteItemCheckList should state who sees results, since those fields now settle it together with creator status, and type expressly does not.

A test should pass the same convertView through getView twice with different state. It should pin hidden then visible after a recorded vote, hidden then visible after the end, hidden in all modes for an open vote without one, a selected tick returning to normal for a creator with a null list after the end, and the indent returning to the layout's own padding when rateInt drops to 0. A table over end, reCheck, bShow and the list being null, empty or filled would guard the ticks that must not move.

@@ -5,13 +5,16 @@
  * These are whether the vote has ended, whether the current user created it, which option ids the
  * user already voted for, and whether the user is re-voting. A separate set of list indices,
  * tempArry, tracks the selection being made right now, in either single-choice or multiple-choice
- * mode.
+ * mode. The count and the bar are shown to the creator, to anyone with a recorded vote, and to
+ * everyone once the vote has ended; anyone else gets them hidden while the vote is open. Each row
+ * is drawn in full from these fields, so a recycled row keeps nothing from its former use.
  */
 package com.melvenix.android.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -42,7 +45,8 @@
     public int totalAll = 0;
 
     /**
-     * Ids of the options that the current user has already voted for; it may be null.
+     * Ids of the options that the current user has already voted for; it may be null. While it is
+     * null or empty, an open vote hides its results from everyone but the creator.
      */
     public List<String> ownVoteItemCheckList;
     /**
@@ -51,6 +55,10 @@
     public List<Integer> tempArry = new ArrayList<>();
 
     public boolean bShow = false;
+    /**
+     * Whether the vote has ended. From then on everyone sees the results, and no option is drawn
+     * with the selected tick any more.
+     */
     public boolean end;
 
     public String creater = "";
@@ -68,7 +76,8 @@
 
     /**
      * Selection mode: 1 means single choice, 2 means multiple choice, and any other value means no
-     * selection mode.
+     * selection mode. It decides how the current selection is ticked, and has no say in whether
+     * the results are shown.
      */
     public int type = 0;
 
@@ -108,37 +117,71 @@
         }
     }
 
-    private void setCheckMode(DraftViewHolder holder, int position) {
+    /**
+     * Tells whether the current user has at least one recorded vote.
+     */
+    private boolean hasOwnVotes() {
+        return ownVoteItemCheckList != null && ownVoteItemCheckList.size() > 0;
+    }
+
+    /**
+     * Tells whether the count and the bar may be shown. Someone who could still vote without
+     * having done so does not see them, not even while making a selection.
+     */
+    private boolean canSeeResults() {
+        return end || ownCreater || hasOwnVotes();
+    }
+
+    /**
+     * Tells whether the option at this position belongs to the selection being made right now.
+     */
+    private boolean isSelectedNow(int position) {
         if (type == 1) {
-            // In single choice, only the first selected position is ticked, and -1 means nothing
-            // is selected.
-            int tem = tempArry.size()>0?tempArry.get(0):-1;
-            if (position == tem) {
-                holder.ckVote.setBackgroundResource(R.drawable.file_img_tick_down);
-            } else {
-                holder.ckVote.setBackgroundResource(R.drawable.file_img_tick_normal);
-            }
-        } else if (type == 2) {
-            if (tempArry.contains(position)) {
-                holder.ckVote.setBackgroundResource(R.drawable.file_img_tick_down);
-            } else {
-                holder.ckVote.setBackgroundResource(R.drawable.file_img_tick_normal);
-            }
-        } else {
-            holder.ckVote.setBackgroundResource(R.drawable.file_img_tick_normal);
-            // With no selection mode active, a voter who is not the creator and has no recorded
-            // votes gets the count and the bar hidden (8 is GONE). The creator always sees them (0
-            // is VISIBLE).
-            if (!ownCreater) {
-                if(ownVoteItemCheckList==null||ownVoteItemCheckList.size()<1){
-                    holder.txtRote.setVisibility(8);
-                    holder.progressText.setVisibility(8);                    
-                }
-            }else{
-                holder.txtRote.setVisibility(0);
-                holder.progressText.setVisibility(0);
-            }
-        }
+            // In single choice, only the first selected position counts.
+            return tempArry.size() > 0 && tempArry.get(0) == position;
+        }
+        return type == 2 && tempArry.contains(position);
+    }
+
+    /**
+     * Picks the tick image for the option at this position. Every state yields an image, so the
+     * caller can always apply the result to a recycled row.
+     */
+    private int tickFor(int position) {
+        boolean recorded = ownVoteItemCheckList != null
+                && ownVoteItemCheckList.contains(mDatas.get(position).getId());
+        if (end) {
+            // After the vote has ended, recorded choices stay shown as disabled ticks.
+            return recorded ? R.drawable.common_btn_tick_disable : R.drawable.file_img_tick_normal;
+        }
+        if (ownVoteItemCheckList != null && (hasOwnVotes() || ownCreater)) {
+            if (!reCheck) {
+                return recorded ? R.drawable.common_btn_tick_disable : R.drawable.file_img_tick_normal;
+            }
+            // When re-voting, bShow presents the recorded choices as the selected ones.
+            if (bShow) {
+                return recorded ? R.drawable.file_img_tick_down : R.drawable.file_img_tick_normal;
+            }
+        }
+        return isSelectedNow(position) ? R.drawable.file_img_tick_down : R.drawable.file_img_tick_normal;
+    }
+
+    /**
+     * Applies visibility, indent and bar of one row's result. Each of them is set on every call,
+     * because the row may have been used for another option or an earlier state of the vote.
+     */
+    private void bindResults(DraftViewHolder holder, int rateInt) {
+        int visibility = canSeeResults() ? View.VISIBLE : View.GONE;
+        holder.txtRote.setVisibility(visibility);
+        holder.progressText.setVisibility(visibility);
+
+        if (rateInt > 0) {
+            holder.txtRote.setPadding(10, 0, 0, 0);
+        } else {
+            Rect padding = holder.rotePadding;
+            holder.txtRote.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+        setTextViewColor(holder.progressText, rateInt);
     }
 
     @Override
@@ -157,6 +200,8 @@
             holder.progressText = (TextView) convertView.findViewById(R.id.progressText);
             holder.txtContent = (TextView) convertView.findViewById(R.id.txtContent);
             holder.txtRote = (TextView) convertView.findViewById(R.id.txtRote);
+            holder.rotePadding = new Rect(holder.txtRote.getPaddingLeft(), holder.txtRote.getPaddingTop(),
+                    holder.txtRote.getPaddingRight(), holder.txtRote.getPaddingBottom());
             convertView.setTag(holder);
         } else {
             holder = (DraftViewHolder) convertView.getTag();
@@ -174,56 +219,8 @@
 
         holder.txtRote.setText(mDatas.get(position).getCount()
                 + rate);
-        if (rateInt>0) {
-            holder.txtRote.setPadding(10, 0, 0, 0);
-        }
-        setTextViewColor(holder.progressText, rateInt);
-       
-
-        if (!end) {
-            // While the vote is open, anyone who has voted, or the creator, sees recorded choices
-            // as disabled ticks. With reCheck set, ownVoteItemCheckList present and bShow true,
-            // recorded choices show as selected ticks instead. Any other case falls through to the
-            // live selection state.
-            if ((ownVoteItemCheckList != null && ownVoteItemCheckList.size() > 0) || ownCreater) {
-                if (!reCheck) {
-                    if (ownVoteItemCheckList != null) {
-                        if (ownVoteItemCheckList.contains(mDatas.get(position).getId())) {
-                            holder.ckVote.setBackgroundResource(R.drawable.common_btn_tick_disable);
-                        } else {
-                            holder.ckVote.setBackgroundResource(R.drawable.file_img_tick_normal);
-                        }
-                    } else {
-                        setCheckMode(holder, position);
-                    }
-                } else if (ownVoteItemCheckList != null && bShow) {
-                    if (ownVoteItemCheckList.contains(mDatas.get(position).getId())) {
-                        holder.ckVote.setBackgroundResource(R.drawable.file_img_tick_down);
-                    } else {
-                        holder.ckVote.setBackgroundResource(R.drawable.file_img_tick_normal);
-                    }
-                } else {
-                    setCheckMode(holder, position);
-                }
-            } else {
-                setTextViewColor(holder.progressText, rateInt);
-                setCheckMode(holder, position);
-            }
-        } else {
-            // After the vote has ended, recorded choices stay shown as disabled ticks, and every
-            // other option gets the normal tick.
-            if ((ownVoteItemCheckList != null && ownVoteItemCheckList.size() > 0) || ownCreater) {
-                if (ownVoteItemCheckList != null) {
-                    if (ownVoteItemCheckList.contains(mDatas.get(position).getId())) {
-                        holder.ckVote.setBackgroundResource(R.drawable.common_btn_tick_disable);
-                    } else {
-                        holder.ckVote.setBackgroundResource(R.drawable.file_img_tick_normal);
-                    }
-                }
-            } else {
-                holder.ckVote.setBackgroundResource(R.drawable.file_img_tick_normal);
-            }
-        }
+        bindResults(holder, rateInt);
+        holder.ckVote.setBackgroundResource(tickFor(position));
         return convertView;
 
     }
@@ -256,6 +253,10 @@
         public ImageView ckVote;
         public TextView txtContent;
         public TextView txtRote;
+        /**
+         * Padding that the layout gives txtRote, put back when the option stands at 0%.
+         */
+        public Rect rotePadding;
         public TextView txtCount;
         public int id;
         public TextView progressText;
